Every row in the nearby clubs list is tied to the club detail binding, so the list can only be used for browsing. A screen that wants the user to pick a nearby club, for instance to fill in a form, cannot reuse these rows.

Let whoever builds the list optionally supply its own handler for a tap on a row. The handler should receive the tapped club, and the club detail binding should then not apply to that list. Lists built the way they are today must keep their present tap behaviour and row content.

The adapter takes a context and a list of clubs, and while filling a row it calls ViewClickBinder.bindClubsDetail with the context, the row's root_layout and the club's id. That call is unconditional. Nothing passed to the constructor influences it, so whoever creates the adapter decides which clubs appear but has no say in what a tap on one of them means.

That is fine for browsing, and NearbyClubsActivity builds the adapter with just itself and its clubs for what is probably exactly that purpose. It is a poor fit for choosing a club. The row already shows what a chooser needs, namely icon, name, address, founder and distance, yet the only tap action is the detail one. Today a picker would need a second adapter that repeats all of the row filling for the sake of one different line.

I want the tap action to be an optional constructor argument. A small nested interface, OnClubClickListener, has one method that receives the dmnear_club of the tapped row. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null, which means the club detail binding. The call in NearbyClubsActivity therefore compiles as it stands and ends up on the same bindClubsDetail call with the same three arguments.

A setter is the obvious alternative, and I prefer not to have one. Rows are bound one at a time, so a listener swapped in after some rows are on screen would leave those rows with the old action until they are bound again, and the list would mix two behaviours. With a final field set in the constructor, every row of one adapter follows the same rule for its whole life. I also hand over the whole club rather than only its id, because a picker will likely want to show the name or address straight away, and the row has the object at hand.

The choice itself goes into a private helper, so the row filling keeps a single line for it. If the listener is null, the helper calls bindClubsDetail as now. Otherwise it sets a plain View.OnClickListener on root_layout that forwards the club. The two paths are exclusive, so the detail binding is never installed underneath the custom one. Because the helper runs each time a row is filled, a reused row view gets a fresh click listener holding the club it now displays, not the one it displayed before.

Take a club with id 42. Under the present lines its row always gets bindClubsDetail(context, root_layout, 42), whoever built the adapter. Under the new lines, new NearbyClubAdapter(this, clubs) still leads to that same call. With a listener as the third argument, bindClubsDetail is not called for the row, and tapping it calls onClubClick with the object whose getId gives 42. The name, address, founder and distance texts are set from the same item in both cases.

Passing null explicitly to the longer constructor is allowed and equals using the short one, which spares a caller with an optional handler from branching. The helper takes root_layout as a RelativeLayout, the type the row code already passes to bindClubsDetail, so I assume nothing about what else that method accepts. The comment at the top of the source says each row gets a club-detail binding; that stops being true for lists with a listener, so it has to describe both cases.

A test should pin down three things. An adapter built with two arguments still goes through the club detail binding. One built with a listener reports the very club object of the clicked row, exactly once per click, with no detail screen started. And a row view bound first to one club and then to another reports the second. The last matters most, since a stale club would silently select the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby clubs (dmnear_club) in cell_nearbyclub rows built from the constructor's list. Each
- * row gets the top divider only at position 0, the club icon loaded asynchronously, a club-detail
- * binding on the whole row, and name, address, founder and distance text. It calls bindClubsDetail
- * with the plain Context, so this adapter makes no Activity cast.
+ * row gets the top divider only at position 0, the club icon loaded asynchronously, a tap action on
+ * the whole row, and name, address, founder and distance text. The tap action is the club-detail
+ * binding, unless the constructor was given an OnClubClickListener, which then gets the club instead.
+ * It calls bindClubsDetail with the plain Context, so this adapter makes no Activity cast.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -23,8 +24,28 @@
 
 public class NearbyClubAdapter extends MyBaseAdapter<dmnear_club> {
 
+	/**
+	 * Receives taps on club rows in place of the club-detail binding.
+	 */
+	public interface OnClubClickListener {
+		void onClubClick(dmnear_club club);
+	}
+
+	// Null means that rows use the club-detail binding. Fixed at construction, so that all rows of
+	// one adapter react to a tap in the same way.
+	private final OnClubClickListener clubClickListener;
+
 	public NearbyClubAdapter(Context context, List<dmnear_club> clubs) {
+		this(context, clubs, null);
+	}
+
+	/**
+	 * @param listener gets the tapped club instead of the club-detail binding; null keeps that
+	 *                 binding
+	 */
+	public NearbyClubAdapter(Context context, List<dmnear_club> clubs, OnClubClickListener listener) {
 		super(context);
+		clubClickListener = listener;
 		addData(clubs);
 	}
 
@@ -55,7 +76,7 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(item.getIcon_url(), club_icon, ImageOptions.getDisplayOptions());
-		ViewClickBinder.bindClubsDetail(context, root_layout, item.getId());
+		bindRowClick(root_layout, item);
 		
 		club_name_txt.setText(item.getName());
 		club_address_txt.setText(item.getAddress());
@@ -67,4 +88,18 @@
 		distance_txt.setText(item.getDistance());
 	}
 
+	// Runs on every bind, so a reused row always reports the club it currently shows.
+	private void bindRowClick(RelativeLayout root_layout, final dmnear_club club) {
+		if(clubClickListener == null){
+			ViewClickBinder.bindClubsDetail(context, root_layout, club.getId());
+		}else{
+			root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clubClickListener.onClubClick(club);
+				}
+			});
+		}
+	}
+
 }
